Text search on the Elasticsearch provider cannot look for an exact wording. Double quotes in a search phrase or a field text are accepted but have no effect of their own: "supply contract" also finds records where the two words stand far apart or in reverse order. Words in double quotes should have to occur together and in that order, while the rest of the text keeps its present meaning. The shown context should be cut around the quoted wording. Searches without quotes, with an unclosed quote or with inch marks must behave as today.

At the moment the search turns each text it receives into exactly one clause. The phrase becomes a match on ALL_FIELD and each entry of getFieldTexts becomes a match on its own field. The match helper always builds the same object, with the text as query and "and" as operator, so it asks only that every analysed word occurs somewhere in the field. Order and distance play no part.

A user who types quotes expects more than that. Take the search phrase "supply contract" 2024, with the quotes around the first two words. The present lines send the whole string, quotes included, as one match query. The field is probably analysed by the server's default analyser, which drops the quotes and leaves three words. A record reading "contract 2024 for water supply" therefore matches just as well as one reading "supply contract 2024", and nothing in the query tells the two apart.

Elasticsearch already has the right tool, a match_phrase query, which requires the words next to each other in the given order when no slop is set. The must list is also the right place for it, because every entry there has to hold. So the need comes down to finding the quoted parts of a text and adding one phrase clause for each of them.

I first think of splitting the text, with quoted parts going to match_phrase and the remainder to match. That has a trap. For "supply contract", "water supply" the remainder is only a comma, which analyses to no words, and a match query with no words finds nothing by default. The whole search would come back empty. Keeping the existing match on the full text and adding the phrase clauses beside it avoids this. It also gives a simple guarantee: quotes can only narrow what the search matches today, and words outside the quotes are still required.

The other route would be query_string or simple_query_string, which understand quotes themselves. They also give meaning to characters such as plus, minus and the asterisk, so texts that are harmless today would start to mean something else. That is a much wider change than the one wanted here, and I prefer to recognise the single piece of syntax locally.

Under the new lines the example gives two clauses on alltext: the same match as before with the full string, and a match_phrase with supply contract. "supply contract 2024" satisfies both. "contract 2024 for water supply" satisfies the first and fails the second, so it drops out. The phrase supply contract 2024 typed without quotes gives the single match clause it gives now.

Some input holds quotes without meaning them. An unclosed quote has no partner, so no part is found and only the match is sent. A quote directly after a letter or digit should not open a part, because 15" monitor 17" stand uses it as an inch mark; without that rule, monitor 17 would silently become a required phrase. Empty quotes, or quotes around bare punctuation such as "-", have no word to look for, and a phrase clause on them would match nothing. I skip any part that has no letter or digit in it, so such a text again behaves as it does today.

The context needs attention as well. The present code hands the raw search phrase to TextSearchResultUtils.getContext, quotes and all. That helper probably looks for the phrase or its words in the stored text, and the quote characters can hardly help it. For the example I pass supply contract instead, the first quoted part, since that is the wording the query has just required to stand together. When nothing is quoted the phrase goes through unchanged, including null when only field texts are searched. I work this value out once before the loop over the hits, as it does not depend on the hit.

Because the part finder is also asked about a null phrase, it returns an empty list for null. The rule for recognising a part then lives in one place, used by both the clauses and the context, and the two cannot disagree about what counts as quoted. Field texts go through the same path as the phrase, so a quoted wording works in a single field too.

Callers need no change. The factory builds this class with the constructor without arguments, which I leave alone, and the new behaviour depends only on the text passed in. What they will notice is fewer hits for texts with quoted parts, a different context for those phrases, and different scores, because the additional clause contributes to _score. Another search provider may treat quotes in its own way; that still has to be checked before quotes are advertised to users as a general feature.

Two limits are acceptable. Since alltext is the combined text of a record, a quoted wording may probably match across the seam between two fields; searching the field itself avoids that. Also, match_phrase needs word positions in the index. Ordinary text fields have them by default, but an installation with its own mapping should be checked.

A test should pin the request body for a phrase with one quoted part, with two parts separated by a comma, and with a quoted field text. It should also confirm that an unquoted text, an unclosed quote, the inch mark example and "-" each yield the match clause alone. Against a real server, the two records above make a good pair: both are found without quotes, only one with them. A last case should check that getContext receives supply contract for the quoted example.

@@ -4,8 +4,9 @@
  * 300 up into a ServerException, except a 404 where the caller allows it, as drops and removals
  * do. Each entity type gets an index named from its workspace id and table name. indexRecord
  * writes one document keyed by the record key with refresh=true, so a later search sees it. A
- * search posts one bool query of match clauses to all requested indexes at once and maps each hit
- * back to its entity type through the index name.
+ * search posts one bool query to all requested indexes at once and maps each hit back to its
+ * entity type through the index name. The query has a match clause for each searched text and a
+ * match_phrase clause for each part of that text in double quotes.
  */
 package ru.ip.server.search.text;
 
@@ -16,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpResponse;
@@ -54,6 +57,11 @@
      * Sent as size, so a search returns at most this many hits.
      */
     private static final int MAX_HITS = 1000;
+    /**
+     * A part of a searched text in double quotes; group 1 is the part without them. A quote right
+     * after a letter or digit does not open a part, so the inch marks of 15" and 17" are left alone.
+     */
+    private static final Pattern QUOTED_PART = Pattern.compile("(?<![\\p{L}\\p{N}])\"([^\"]*)\"");
     /**
      * Held without a trailing slash so that paths can be appended after a "/".
      */
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Every word of the phrase and of each field text must occur (match with operator and).
+     * Every word of the phrase and of each field text must occur (match with operator and). Words in
+     * double quotes must also stand next to each other in the given order (match_phrase).
      */
     private List<TextSearchResult> search(List<EntityDescription> entityDescriptionList, TextSearchQuery textSearchQuery) {
         List<TextSearchResult> results = new ArrayList<>();
@@ -138,9 +147,9 @@
         // With no phrase and no field texts the must list is empty, and a bool query without
         // clauses matches every document, up to MAX_HITS.
         if (textSearchQuery.getSearchPhrase() != null) {
-            must.add(match(ALL_FIELD, textSearchQuery.getSearchPhrase()));
-        }
-        textSearchQuery.getFieldTexts().forEach((field, text) -> must.add(match(field, text)));
+            must.addAll(clauses(ALL_FIELD, textSearchQuery.getSearchPhrase()));
+        }
+        textSearchQuery.getFieldTexts().forEach((field, text) -> must.addAll(clauses(field, text)));
         JSONObject request = new JSONObject()
                 .put("size", MAX_HITS)
                 .put("query", new JSONObject().put("bool", new JSONObject().put("must", new JSONArray(must))));
@@ -149,18 +158,68 @@
         String url = baseUrl + "/" + String.join(",", indexMap.keySet()) + "/_search?ignore_unavailable=true";
         JSONArray hits = new JSONObject(execute(json(Request.Post(url), request.toString()), false))
                 .getJSONObject("hits").getJSONArray("hits");
+        String phrase = contextPhrase(textSearchQuery.getSearchPhrase());
         for (int i = 0; i < hits.length(); i++) {
             JSONObject hit = hits.getJSONObject(i);
             // _id comes back as the record key written by indexRecord and is parsed to Integer
-            // here. The context is cut from the stored alltext around the phrase.
+            // here. The context is cut from the stored alltext around the phrase, or around its
+            // first quoted part.
             results.add(new TextSearchResultBuilder()
                     .typeId(indexMap.get(hit.getString("_index")).getEntityTypeId())
                     .id(Integer.valueOf(hit.getString("_id")))
                     .score(hit.getFloat("_score"))
-                    .context(TextSearchResultUtils.getContext(hit.getJSONObject("_source").optString(ALL_FIELD), textSearchQuery.getSearchPhrase()))
+                    .context(TextSearchResultUtils.getContext(hit.getJSONObject("_source").optString(ALL_FIELD), phrase))
                     .build());
         }
         return results;
+    }
+
+    /**
+     * The clauses for one searched text: the match of all its words, then one match_phrase for each
+     * quoted part. A text without such a part gives the match alone.
+     */
+    private static List<JSONObject> clauses(String field, String text) {
+        List<JSONObject> clauses = new ArrayList<>();
+        // The match takes the whole text, so quotes only narrow the result and the words outside
+        // them must still occur.
+        clauses.add(match(field, text));
+        for (String part : quotedParts(text)) {
+            clauses.add(matchPhrase(field, part));
+        }
+        return clauses;
+    }
+
+    /**
+     * The parts of the text in double quotes, in their order and without the quotes. Empty for a
+     * null text and for a text with no closed pair of quotes.
+     */
+    private static List<String> quotedParts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+        Matcher matcher = QUOTED_PART.matcher(text);
+        while (matcher.find()) {
+            String part = matcher.group(1).trim();
+            // A match_phrase without any word finds nothing, so "" and "-" are passed over.
+            if (part.codePoints().anyMatch(Character::isLetterOrDigit)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The first quoted part, which occurs as one piece in every hit, or else the phrase as it is.
+     */
+    private static String contextPhrase(String searchPhrase) {
+        List<String> parts = quotedParts(searchPhrase);
+        return parts.isEmpty() ? searchPhrase : parts.get(0);
+    }
+
+    private static JSONObject matchPhrase(String field, String text) {
+        // Builds {match_phrase:{field:{query:text}}}. Without slop the words must be adjacent.
+        return new JSONObject().put("match_phrase", new JSONObject().put(field, new JSONObject().put("query", text)));
     }
 
     private static JSONObject match(String field, String text) {
